The tunLease call accepts whatever the Dart side sends. A lease with no name, or a missing controller port, is still turned into a tun state and queued on the lease manager. An integer that arrives as a Long, or a value of the wrong type, makes the handler throw instead of answering.

The handler should read arguments leniently, so a Long that fits an int is taken and a wrongly typed value counts as missing. It should answer false straight away, without touching the service, when the lease name is blank or the ports or core pid are unusable. Valid calls behave as today.

Today the handler reads seven arguments with direct casts. `tunLease`, `secret` and `certFingerprint` are cast to String and replaced by "" when null. `corePid`, `controllerPort` and `socksPort` are cast to Integer and default to -1, 0 and 0. `dnsSessionSnapshot` is cast inline inside the `VpnActiveState` constructor call. The results feed a new state whose data plane is always "tun". If an active service owns the lifetime and currently runs tun, that state goes to a `ServiceStateTask`, and a `CachedReadTask` is submitted to the service's `TunLeaseManager`.

I see two weaknesses. The first is the casts themselves. The standard codec on the Flutter side sends a Dart int as an Integer or a Long, depending on its size. A `(Integer)` cast on a Long throws ClassCastException, and so does a `(String)` cast on a number. That exception leaves the method before the `ResultReply` even exists. The only caller I know of, the method dispatcher, passes the call straight in, so probably nothing answers the result. The second weakness is that the defaults let incomplete calls through. A call without `tunLease` becomes a lease named "". A call without `controllerPort` records port 0. Both are queued as real lease work whenever a tun service is running.

I want one place that reads arguments tolerantly, and one check that decides whether the set can describe a lease at all. The reading goes into two small helpers. `readStringArgument` returns the value only if it really is a String and otherwise returns a fallback. That fallback is "" for the three plain strings and null for `dnsSessionSnapshot`, which keeps the existing rule that only the snapshot may stay null. `readIntArgument` takes an Integer as is, and takes a Long only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else falls back to the same defaults as before, -1 for the pid and 0 for the ports. So a wrong type or an oversized value is treated exactly like a missing argument. That keeps the meaning of the defaults in one place.

The check, `hasUsableLeaseArguments`, rejects a `tunLease` that is empty after trimming. It rejects a `controllerPort` outside 1 to 65535 and a `socksPort` outside 0 to 65535. It also rejects a `corePid` that is zero or negative, except -1. I keep -1 acceptable on purpose. It is the existing default for a missing pid and reads as "unknown core". The lease task probably copes with it today, and I don't want to start refusing callers that simply omit the pid. I keep `socksPort` 0 allowed for the same reason: it is the existing default, and a tun lease may well run without a socks port. `secret` and `certFingerprint` may stay empty, as they can today.

The `ResultReply` around `result` has to exist before the check can answer, so I build it right after parsing, instead of after the state and the companion lookup. Its constructor arguments stay the same: the handler, 2 and the result. When the check fails, the reply completes with false and the method returns. That happens before `serviceInstanceLock` is taken, before any `VpnActiveState` is built and before anything reaches the lease manager. This matches how the existing no-service path answers: false at once, with no lease work queued.

I considered putting the validation into the lease manager or `CachedReadTask` instead. That would still run the service lookup and create a state for a call that can never succeed. It would also spread knowledge of the Flutter argument names into classes that deal with leases, not method calls. The handler is the only place that sees the raw `MethodCall`, so both the lenient reading and the rejection belong here. Catching ClassCastException around the casts would also stop the throw, but it would hide which argument was wrong and would still need the defaults-versus-validity question answered. Typed reading with one explicit check is clearer.

The comment above the parsing block describes the defaults, so it has to say that wrongly typed and out-of-range integers now default too. The class comment says when the reply is false, so it gains the unusable-arguments case. The comments on the lock section and the submission still hold as written. `handleTunLeaseCall` keeps its signature, so the dispatcher's call compiles and behaves the same for well-formed calls.

Here is a well-formed example: `tunLease` "lease-a", `corePid` 4312, `controllerPort` 9090, `socksPort` 7891, with a tun service owning the lifetime. The current code builds a state with those values and submits the lease. The new code does exactly the same, because every value passes the check. Now take a call where the Dart side sends `corePid` as the Long 4312 and omits `tunLease`. Today this throws ClassCastException on the cast and never replies. With the new code the pid reads as 4312, the lease name is "", and the call answers false without locking or queueing anything. If only the Long pid were present, with "lease-a" and port 9090, the new code would submit the lease where the current code throws.

There are a few edge cases. A `controllerPort` of 65536 arriving as an Integer is read as 65536 and rejected by the range check. A `corePid` of Long.MAX_VALUE falls back to -1 and is then accepted as unknown, the same as omitting it. A `tunLease` of "   " is rejected, although the current code would lease under that blank name. A Double port such as 9090.0 is neither Integer nor Long, so it falls back to 0 and the call is refused rather than silently truncated.

Tests should cover several cases. A fully valid call must still reach `submit` with the same lease name and pid. A Long pid inside int range must be accepted. A missing or blank `tunLease` must answer false with no service lookup. `controllerPort` values of 0 and 65536 must answer false. `corePid` 0 must answer false while -1 passes. A non-String `dnsSessionSnapshot` must become null rather than throw.

@@ -1,9 +1,9 @@
 /*
- * Handles the Flutter tunLease method call. It reads the call's arguments and finds the running
- * VPN service, but only if that service owns the current lifetime and its data plane is tun. It
- * then submits a lease task to that service's TunLeaseManager. The reply goes through a
- * ResultReply guarded by an AtomicBoolean, and is answered false when no matching service exists
- * or when the manager runs the failure callback.
+ * Handles the Flutter tunLease method call. It reads and checks the call's arguments and finds the
+ * running VPN service, but only if that service owns the current lifetime and its data plane is
+ * tun. It then submits a lease task to that service's TunLeaseManager. The reply goes through a
+ * ResultReply guarded by an AtomicBoolean, and is answered false when the arguments cannot
+ * describe a lease, when no matching service exists or when the manager runs the failure callback.
  */
 package app.vpn;
 
@@ -23,30 +23,25 @@
 public abstract class TunLeaseHandler {
     public static void handleTunLeaseCall(MethodCall methodCall, MethodChannel.Result result, Handler handler) {
         Intrinsics.checkNotNullParameter(handler, "mainHandler");
-        // Missing string arguments become empty strings, and missing integers default to -1 for
-        // corePid and 0 for the ports; only dnsSessionSnapshot may stay null.
-        String tunLease = (String) methodCall.argument("tunLease");
-        if (tunLease == null) {
-            tunLease = "";
+        // Missing or wrongly typed string arguments become empty strings, and missing, wrongly
+        // typed or out-of-range integers default to -1 for corePid and 0 for the ports; only
+        // dnsSessionSnapshot may stay null.
+        String tunLease = readStringArgument(methodCall, "tunLease", "");
+        int corePid = readIntArgument(methodCall, "corePid", -1);
+        int controllerPort = readIntArgument(methodCall, "controllerPort", 0);
+        String secret = readStringArgument(methodCall, "secret", "");
+        String certFingerprint = readStringArgument(methodCall, "certFingerprint", "");
+        int socksPort = readIntArgument(methodCall, "socksPort", 0);
+        ResultReply reply = new ResultReply(handler, 2, result);
+        // Arguments that cannot describe a lease are answered false before any service lookup,
+        // so no state is built and no lease work is queued for them.
+        if (!hasUsableLeaseArguments(tunLease, corePid, controllerPort, socksPort)) {
+            reply.complete(Boolean.FALSE);
+            return;
         }
-        Integer corePidArgument = (Integer) methodCall.argument("corePid");
-        int corePid = corePidArgument != null ? corePidArgument.intValue() : -1;
-        Integer controllerPortArgument = (Integer) methodCall.argument("controllerPort");
-        int controllerPort = controllerPortArgument != null ? controllerPortArgument.intValue() : 0;
-        String secret = (String) methodCall.argument("secret");
-        if (secret == null) {
-            secret = "";
-        }
-        String certFingerprint = (String) methodCall.argument("certFingerprint");
-        if (certFingerprint == null) {
-            certFingerprint = "";
-        }
-        Integer socksPortArgument = (Integer) methodCall.argument("socksPort");
-        int socksPort = socksPortArgument != null ? socksPortArgument.intValue() : 0;
         // The new state always records tun as its data plane.
-        VpnActiveState vpnActiveState = new VpnActiveState(controllerPort, secret, certFingerprint, socksPort, corePid, (String) methodCall.argument("dnsSessionSnapshot"), "tun", tunLease);
+        VpnActiveState vpnActiveState = new VpnActiveState(controllerPort, secret, certFingerprint, socksPort, corePid, readStringArgument(methodCall, "dnsSessionSnapshot", null), "tun", tunLease);
         VpnControl companion = MihomoVpnService.Companion;
-        ResultReply reply = new ResultReply(handler, 2, result);
         companion.getClass();
         MihomoVpnService mihomoVpnService = null;
         // The active instance and its state are read under serviceInstanceLock, so the ownership
@@ -91,4 +86,35 @@
             return Unit.INSTANCE;
         }, new CachedReadTask(tunLeaseManager, snapshot, tunLease, corePid, stateTask, guardedReply));
     }
+
+    private static String readStringArgument(MethodCall methodCall, String key, String fallback) {
+        Object value = methodCall.argument(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    // Dart integers may arrive as Integer or Long; a Long is taken only when it fits an int.
+    private static int readIntArgument(MethodCall methodCall, String key, int fallback) {
+        Object value = methodCall.argument(key);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = ((Long) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        return fallback;
+    }
+
+    // A corePid of -1 stands for an unknown core and is accepted; zero and other negatives are not.
+    private static boolean hasUsableLeaseArguments(String tunLease, int corePid, int controllerPort, int socksPort) {
+        if (tunLease.trim().isEmpty()) {
+            return false;
+        }
+        if (corePid <= 0 && corePid != -1) {
+            return false;
+        }
+        return controllerPort > 0 && controllerPort <= 65535 && socksPort >= 0 && socksPort <= 65535;
+    }
 }
